Once a date or time has been picked into a field, the picker dialogs offer no way to empty it again. Every mode has only "set" and "cancel", and both leave a value in place. Optional filter or schedule fields therefore keep a value the user no longer wants, and the only way out is to edit the text by hand, which a read-only TextView does not allow. Callers should be able to ask for a "清除" (clear) button in all three modes that empties the field. Existing calls must behave exactly as they do now.

Today dateTimePicKDialog takes a view, a keyType and a day offset, and opens one of three dialogs. Type 1 is a DatePickerDialog and type 2 is a TimePickerDialog, and each is built and shown in a single expression. Any other type gets an AlertDialog that holds a DatePicker and a TimePicker, with a "设置" positive button and a "取消" negative button. In every mode the only way the view's text changes is by writing a formatted value into it. In types 1 and 2 that happens in onDateSet or onTimeSet. In the combined mode it happens in the positive button's onClick, which copies dateTime. Nothing ever writes an empty string, so once a field is filled through this class it stays filled. Cancelling only leaves the old value alone.

That is a real gap for the kind of view this class serves. The picker exists because the text is usually not meant to be typed. With a plain TextView the user has no keyboard route at all. A field that is optional in the screen's meaning, such as a start date for a filter, cannot go back to "unset" without help from the dialog that filled it.

The fix I want is an opt-in neutral button labelled "清除". When pressed, it empties the view and dismisses the dialog. It has to be opt-in, because some screens treat an empty field as invalid and would not want to offer it. The existing three-argument signature keeps its exact behaviour. It becomes a one-line delegation to a new four-argument overload with a boolean clearable, passing false. Callers that want the button pass true. The original Javadoc stays on the three-argument method, and the overload gets its own Javadoc describing the extra parameter.

For the two platform dialogs I need the dialog object before show() is called, because buttons must be installed first. So in case 1 the chained new DatePickerDialog(...).show() becomes a local datePickerDialog. In case 2 it becomes a local timePickerDialog. Each is shown after an optional button installation. The listener bodies and the seed values passed to the constructors stay as they are. Both classes extend AlertDialog, so setButton(DialogInterface.BUTTON_NEUTRAL, text, listener) is available. The constructors already occupy the positive and negative slots, so the neutral slot is free. The two locals get different names because case labels in a switch share one block scope.

For the combined mode the builder chain currently ends in .show() and assigns straight to alertDialog. I split it into an AlertDialog.Builder local. I attach the positive and negative buttons exactly as before, call setNeutralButton only when clearable is true, and then assign alertDialog = builder.show(). The order matters. The onDateChanged(null, 0, 0, 0) call that follows sets the title on alertDialog, so alertDialog must be assigned by the time that call runs. builder.show() returns the shown dialog, so the assignment happens in the same place it did before and that comment stays true.

I considered building the clear action into the negative button, as a "cancel means clear" setting. That would make "取消" mean two different things depending on a flag. A user who opens the dialog only to look at the value would lose it. A separate neutral button keeps cancel harmless. Another option was to let callers pass their own button text or listener. That is more general than the need, and it would spread text-writing logic into callers. The class already owns writing into the view, so clearing belongs here too.

The clearing itself goes into a private clearTimeView(View) method. It mirrors the existing EditText/TextView branching used everywhere else in the class, so a non-text view is silently ignored just as it is by the set paths. It also sets dateTime to "" before writing, so the field that represents the last value in this instance never disagrees with the view after a clear. A second private method, addClearButton(AlertDialog, View), installs the neutral button on the two platform dialogs. The combined mode uses the builder API instead, because there the dialog does not exist until show(). Its Javadoc notes that it must run before show(). The label lives in one constant, CLEAR_TEXT, next to these helpers, so the three modes cannot drift apart in wording.

The new helpers go after onDateChanged at the end of the class. Placing them there leaves the listener methods and field declarations untouched.

Edge cases. The neutral click listener on an AlertDialog dismisses the dialog after running, so the user is not left staring at a picker whose value was just thrown away. Clearing does not touch onDateSet or onTimeSet, so the platform dialogs do not also write a date after the field is emptied. In the combined mode, clearing does not call onDateChanged, so the title is not refreshed. That does not matter, because the dialog is closing. If the view is already empty, clearing is a no-op apart from resetting dateTime, which is harmless.

After a clear, the next dialog opened on that view sees empty text. The seeding code already treats empty text as "no current value", so the user starts from the same point a never-filled field would. That is the behaviour I want: clear really means unset, not "remember the old value somewhere".

An example with the present code: a TextView holding "2024-03-05" and a call with keyType 1 and offset 0. The user sees a date dialog with set and cancel. Whichever they press, the text afterwards is either the picked date or still "2024-03-05". There is no path to "".

The same three-argument call after this change behaves identically, because clearable is false and no neutral button is added. With the four-argument call and clearable true, the dialog shows a third button "清除". Pressing it leaves the TextView text as "" and dateTime as "". In keyType 2 with "09:05" in the field, the same button empties it. In the combined mode with "2024-03-05 09:05", it empties it as well, and the positive button still writes the picker value as before.

A test should pin down four things. First, the three-argument overload produces dialogs without a neutral button in all three modes. Second, with clearable true each mode has a neutral button whose label is the constant. Third, clicking it leaves the view text empty, whether the view is an EditText or a TextView, and the dialog dismissed. Fourth, in the combined mode alertDialog is non-null and titled with the initial value right after the call, which guards the reordering around builder.show().

Nothing else needs to change. The return value contract stays the same: null for types 1 and 2, and the dialog for the combined mode. The public method names are unchanged, and the new overload only widens what callers can ask for.

@@ -90,6 +90,18 @@
 	 * @return 类型1、2时返回null，已在此方法内进行了时间回显
 	 */
 	public AlertDialog dateTimePicKDialog(final View timeView, int keyType, int initMinuteChange) {
+		return dateTimePicKDialog(timeView, keyType, initMinuteChange, false);
+	}
+
+	/**
+	 * 同上，可选地在对话框中加入"清除"按钮
+	 * @param timeView 显示时间的视图
+	 * @param keyType 1：年月日 2：时分 其他：年月日时分
+	 * @param initMinuteChange 初始日期与当前日期的天数差
+	 * @param clearable 为true时对话框带"清除"按钮，点击后清空视图中的时间
+	 * @return 类型1、2时返回null，已在此方法内进行了时间回显
+	 */
+	public AlertDialog dateTimePicKDialog(final View timeView, int keyType, int initMinuteChange, boolean clearable) {
 		LoggerUtils.i("type="+keyType);
 		switch (keyType) {
 		case 1://年月日
@@ -113,7 +125,7 @@
 					e.printStackTrace();
 				}
 			}
-			new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+			DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 					Calendar initCalendar = Calendar.getInstance();
@@ -128,7 +140,11 @@
 						((TextView)timeView).setText(dateTime);
 					}
 				}
-			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			if (clearable) {
+				addClearButton(datePickerDialog, timeView);
+			}
+			datePickerDialog.show();
 			return null;
 		case 2://时分
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -153,7 +169,7 @@
 					e.printStackTrace();
 				}
 			}
-			new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker _timePicker, int hourOfDay, int minute) {
 					Calendar initCalendar = Calendar.getInstance();
@@ -168,7 +184,11 @@
 						((TextView)timeView).setText(dateTime);
 					}
 				}
-			}, cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE), true).show();
+			}, cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE), true);
+			if (clearable) {
+				addClearButton(timePickerDialog, timeView);
+			}
+			timePickerDialog.show();
 			return null;
 		default://年月日时分	
 			//1.定义布局
@@ -187,7 +207,7 @@
 			timePicker.setOnTimeChangedListener(this);
 			// The positive button writes whatever dateTime holds at click time, which the change
 			// callbacks keep current.
-			alertDialog = new AlertDialog.Builder(activity).setView(ll).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(ll).setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (timeView instanceof EditText) {
@@ -200,7 +220,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
-			}).show();
+			});
+			if (clearable) {
+				// 清除：清空视图中的时间，下次打开时按空值重新取初始值
+				builder.setNeutralButton(CLEAR_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearTimeView(timeView);
+					}
+				});
+			}
+			alertDialog = builder.show();
 
 			// Runs once after alertDialog is assigned, because onDateChanged sets its title; this
 			// fills dateTime and the title with the initial value, so pressing the button without
@@ -228,4 +258,31 @@
 		alertDialog.setTitle(dateTime);
 	}
 
+	/** "清除"按钮的文字 */
+	private static final String CLEAR_TEXT = "清除";
+
+	/**
+	 * 给日期或时间对话框加入"清除"按钮，须在show()之前调用
+	 */
+	private void addClearButton(AlertDialog dialog, final View timeView) {
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int whichButton) {
+				clearTimeView(timeView);
+			}
+		});
+	}
+
+	/**
+	 * 清空视图中的时间，dateTime同时置空
+	 */
+	private void clearTimeView(View timeView) {
+		dateTime = "";
+		if (timeView instanceof EditText) {
+			((EditText)timeView).setText(dateTime);
+		}else if (timeView instanceof TextView) {
+			((TextView)timeView).setText(dateTime);
+		}
+	}
+
 }
